The remove-guests screen can offer the wrong people. Until the authorized user's id has loaded, or if loading it fails, the authorized user is listed among the guests who can be removed. One guest can also take up several rows when their tickets carry slightly different user details. Submit and the confirm action are offered even when the only selected guests are no longer in the list. Show loading or failure until the id is known, give each guest one row with their full ticket count, and offer both actions only when a listed guest is selected.

The mapping decides loading, failure or success from `asyncPartiesGuestData` alone. The authorized user's id is just as necessary, because the filter that keeps that user out of the list compares each ticket's user with it. That second async value is read through `successOrNull()`, so every state other than success collapses into null. No real guest id equals null, the filter lets everyone through, and the screen presents a complete-looking list that is wrong by one row.

Take a party where the authorized user has id h and one ticket, and a guest has id a and two tickets. With the guest data loaded and the id still loading, the present code yields a success with two rows, h with 1 and a with 2. Once the id arrives, the h row vanishes. With the new code the same model gives `AsyncProps.Loading` first, and then a success holding only a with 2. The user never sees a row that is about to disappear, and cannot tick it in the meantime.

A failed id needs its own answer. If I only waited for success, a failure would leave the screen loading forever. I therefore map it to `AsyncProps.Failure` with the id's own error, just as a guest data failure is mapped today. When both have failed, the guest data's error is the one shown, so a guest data failure gives the same props as now. A failure on either side also wins over loading on the other, since waiting longer cannot produce a list. Whatever retry the failure screen offers probably reloads the guest data; whether it also reloads the id still has to be checked.

The second weakness is the counting key. The map is keyed by the whole `PartyUserResponse`, while the filter and the selection both go by `id`. Two tickets whose user objects share an id but are not equal therefore become two entries. If id a arrives once with an older display detail and once with a newer one, and equality takes that detail into account, today's result is two rows of 1 each. Both would show as selected together, because they match the same id. Grouping by `id` gives one row of 2.

For the merged row I keep the first response as the representative. Something has to be chosen, and the first matches the existing rule that guests appear in the order of their first ticket. `groupBy` keeps the order in which keys are first met, and the counts go into a `mutableMapOf`, so the order comment stays true. I also keep the map's type, `PartyUserResponse` to `Int`, because each entry is handed to the toggle closure, which probably expects exactly that kind of entry. When all responses for an id are equal, the rows and counts come out as they do now.

The third weakness is in the actions. Submit is present when `selectedGuests` is non-empty and the list has loaded, but nothing checks that the two overlap. Suppose the selection holds x and a reload returns only a. No row shows as selected, yet Submit is live. With the new condition it is null until the user ticks a. With a selected and listed, it is present as before.

I considered requiring that every selected id be in the list, but that traps the user: an id without a row cannot be unticked, so Submit would stay off for good. Asking for at least one listed selection avoids this. The cost is that a stale id may still travel alongside a valid one. Pruning the selection when new guest data arrives belongs to the code that updates the model, not to a mapping that only reads it.

The confirmation needs the same condition. It is a separate state in the model, so it can be visible while the guest data reloads underneath it, and today `onConfirm` depends only on `enabled`. I add the selection check there, so both actions follow one rule. `onShow` and `onDismiss` remain unconditional, because the user must always be able to leave the dialog. While `enabled` is false, `onConfirm` stays null as it is now.

To share one answer between the rows and both actions, I compute the ticket counts before the props and leave them null until both async values have succeeded. The alternative is to keep the counting inside the success branch and read the rows back out of `removableGuests`, but that makes the actions depend on the rendered form. Deriving both from the counts is simpler, and the loading case becomes plain: no failure and no counts yet. I read the id from `Async.Success` directly rather than through `successOrNull()`, so absence of a loaded value cannot be confused with the value itself.

`PartiesRemoveGuestsPresentation` refers to this object by name, and the parameters and result type of `invoke` stay as they are, so nothing has to change there. The header comment does need to change, since it credits the loading and failure states to the guest data alone.

Tests should pin the combinations: guest data loaded with the id uninitialized, loading, failed and loaded, and both failed, where the guest data's error must win. Further cases are two unequal responses with one id giving a single row of 2, and a ticket without a user still being ignored. For the actions, a selection of only x should leave Submit and `onConfirm` null, x together with a listed a should enable them, and `onDismiss` should be present throughout. A party where only the authorized user holds tickets should still give a success with an empty list, not loading.

@@ -1,8 +1,9 @@
 /*
  * Maps the remove-guests model to the props the screen renders, and wires each callback to the
- * given dispatch function. The guest data's async state becomes loading, failure, or a list of
- * removable guests with a ticket count for each. That list, the selection and the confirmation
- * state then decide which callbacks are present and which are null.
+ * given dispatch function. The async states of the guest data and of the authorized user's id
+ * together become loading, failure, or a list of removable guests with a ticket count for each.
+ * That list, the selection and the confirmation state then decide which callbacks are present and
+ * which are null.
  */
 package com.galrotro.parties.presentation
 
@@ -20,41 +21,49 @@
         model: PartiesRemoveGuestsModel,
         dispatch: (PartiesRemoveGuestsMessage) -> Unit,
     ): PartiesRemoveGuestsProps {
-        // Uninitialized and Loading both map to the same loading props, so the props cannot tell
-        // them apart.
-        val removableGuests = when (val asyncPartiesGuestData = model.asyncPartiesGuestData) {
-            Async.Uninitialized,
-            is Async.Loading,
-            -> {
-                AsyncProps.Loading
-            }
+        val asyncPartiesGuestData = model.asyncPartiesGuestData
+        val asyncAuthorizedUserId = model.asyncAuthorizedUserId
 
-            is Async.Failure -> {
+        // Ticket count per guest id, excluding the authorized user. Null until the guest data and
+        // the authorized user's id have both loaded, since the list is wrong without either.
+        val ticketCounts = if (asyncPartiesGuestData is Async.Success && asyncAuthorizedUserId is Async.Success) {
+            // Example: tickets held by A, A and B, plus one ticket with no user, with B as the
+            // authorized user, give A mapped to 2. B and the ticket with no user are dropped.
+            asyncPartiesGuestData.data.party.tickets
+                .mapNotNull { it.user }
+                .filter { it.id != asyncAuthorizedUserId.data }
+                .groupBy { it.id }
+                .values
+                .associateTo(mutableMapOf<PartyUserResponse, Int>()) { it.first() to it.size }
+        } else {
+            null
+        }
+        // Selected ids that have no row in the list do not count.
+        val isRemovableGuestSelected = ticketCounts.orEmpty().keys.any { model.selectedGuests.contains(it.id) }
+
+        val removableGuests = when {
+            asyncPartiesGuestData is Async.Failure -> {
                 AsyncProps.Failure(
                     error = asyncPartiesGuestData.failure,
                 )
             }
 
-            is Async.Success -> {
-                // Ticket count per guest, excluding the authorized user
-                val params = mutableMapOf<PartyUserResponse, Int>()
-                // Example: tickets held by A, A and B, plus one ticket with no user, with B as the
-                // authorized user, give A mapped to 2. B and the ticket with no user are dropped.
-                asyncPartiesGuestData
-                    .data
-                    .party
-                    .tickets
-                    .mapNotNull { it.user }
-                    .filter { it.id != model.asyncAuthorizedUserId.successOrNull() }
-                    .forEach {
-                        val index = params[it] ?: 0
-                        params[it] = index + 1
-                    }
+            asyncAuthorizedUserId is Async.Failure -> {
+                AsyncProps.Failure(
+                    error = asyncAuthorizedUserId.failure,
+                )
+            }
 
+            // Uninitialized and Loading, on either side, map to the same loading props.
+            ticketCounts == null -> {
+                AsyncProps.Loading
+            }
+
+            else -> {
                 // mutableMapOf keeps insertion order, so guests are listed in the order of their
                 // first ticket, and selection is matched by guest id.
                 AsyncProps.Success(
-                    params.entries.map { entry ->
+                    ticketCounts.entries.map { entry ->
                         PartiesRemoveGuestsProps.RemovableGuestProps(
                             guest = entry.key,
                             ticketsAllocated = entry.value,
@@ -68,9 +77,9 @@
 
         return PartiesRemoveGuestsProps(
             onSubmitClicked = when {
-                // Submit is offered only when at least one guest is selected and the guest list
-                // has loaded; otherwise the callback is null.
-                model.selectedGuests.isNotEmpty() && removableGuests is AsyncProps.Success -> {
+                // Submit is offered only when at least one guest in the loaded list is selected;
+                // otherwise the callback is null.
+                isRemovableGuestSelected -> {
                     PartiesRemoveGuestsPresentationViewClosure1x1(dispatch)
                 }
 
@@ -87,10 +96,11 @@
 
                 is PartiesRemoveGuestsModel.ConfirmationModel.Visible -> {
                     // onConfirm is null while enabled is false, as after the update that sets
-                    // Visible(false), while onShow and onDismiss are always supplied.
+                    // Visible(false), and while no listed guest is selected. onShow and onDismiss
+                    // are always supplied.
                     PartiesRemoveGuestsProps.ConfirmationProps.Visible(
                         onConfirm = PartiesRemoveGuestsPresentationViewConfirmationPropsClosure1x1(dispatch)
-                            .takeIf { confirmationModel.enabled },
+                            .takeIf { confirmationModel.enabled && isRemovableGuestSelected },
                         onShow = PartiesRemoveGuestsPresentationViewConfirmationPropsClosure1x2(dispatch),
                         onDismiss = PartiesRemoveGuestsPresentationViewConfirmationPropsClosure1x3(dispatch),
                     )
